A multi-play-URL response holds several groups of play URLs, but it gives no help in choosing which one to play. Each screen has to work that out itself. Callers should be able to ask for the group to play for a preferred client code. They should get the first other playable group if that one is unusable, and nothing if none is. Only channel-matched groups with URLs count as playable.

The response model is a plain holder at the moment. setPlayUrls stores the list of groups as it arrives, and setUrls does the same with the URLs inside one group. Neither looks at the content, so a group may have no URLs at all, or may be for a channel that does not match. LiveActivity receives the whole MultiPlayUrlsModel in its onSuccess callback, so the choice of group falls to whoever handles that result. The choice depends only on data held here, so the rule belongs here.

I split the rule in two. A group can answer for itself whether it is playable: its channel matches and it has at least one URL. That becomes hasMatchedUrls on PlayUrlGroup. Choosing between groups needs the whole list, so findPlayableGroup goes on MultiPlayUrlsData and takes the preferred client code. A bare lookup by client code would be smaller, but it could hand back a group with nothing to play, and every caller would then have to repeat the check and write its own fallback. Returning a filtered list would also leave the preference to the caller.

Take a list with group A, matched but with an empty URL list, then group B, matched with two URLs, then group C, matched with one URL. Today the data object only hands over all three. With the new method, asking for "C" returns C, although B comes earlier, because an exact playable match ends the search. Asking for "A" returns B, since A has nothing to play and B is the first playable group. If B and C both have channelMatch set to false, any code gives null.

The flag is a Boolean object and can be null, so I compare it with Boolean.TRUE.equals; an unset flag then counts as no match and unboxing cannot throw. A null client code means no preference and gives the first playable group; it must not match a group whose own code is missing. A null list or a null entry in it is possible in a parsed response, so the first gives null and the second is passed over. The order of the list decides the fallback, which assumes that the server probably sends groups in a sensible order; that is worth checking before a screen relies on it.

Both methods only read, and the two setters stay as they are, so existing callers get what they get today. I avoid the get and is prefixes because the model is probably filled by a JSON mapper, and some mappers treat such methods as properties. Tests should pin down the preferred group winning over an earlier one, the fallback when the preferred group is unmatched or has no URLs, the unset flag, the null client code, and the null result when nothing is playable.

@@ -68,6 +68,14 @@
         public void setUrls(List<PlayUrlModel.PlayUrl> urls) {
             this.urls = urls;
         }
+
+        /**
+         * True when the channel matches and there is at least one URL to play. An unset
+         * channelMatch counts as no match.
+         */
+        public boolean hasMatchedUrls() {
+            return Boolean.TRUE.equals(channelMatch) && urls != null && !urls.isEmpty();
+        }
     }
 
     public class MultiPlayUrlsData {
@@ -98,6 +106,30 @@
         public void setPlayUrls(List<PlayUrlGroup> playUrls) {
             this.playUrls = playUrls;
         }
+
+        /**
+         * Picks the group to play: the playable one with the given client code, otherwise the
+         * first playable one in list order. A null clientCode means no preference. Returns null
+         * when no group has matched URLs.
+         */
+        public PlayUrlGroup findPlayableGroup(String clientCode) {
+            if (playUrls == null) {
+                return null;
+            }
+            PlayUrlGroup fallback = null;
+            for (PlayUrlGroup group : playUrls) {
+                if (group == null || !group.hasMatchedUrls()) {
+                    continue;
+                }
+                if (clientCode != null && clientCode.equals(group.getClientCode())) {
+                    return group;
+                }
+                if (fallback == null) {
+                    fallback = group;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
